The background dialog treats colour differently from every other setting. Slider, grid, tile and type changes are kept pending and only reach the page when accept is pressed. A colour picked from the colour block, however, is written into the page straight away. If the user backs out of the dialog, or it is closed on pause, the new colour still sticks to the page, and no refresh was ever requested for it. The colour should follow the same rule as the rest of the dialog: preview it in the dialog, and apply it only on accept.

Today the accept handler copies lightSpot, lightGradient, the grid spinner position, the tile spinner position and the type spinner position into the page. Then it calls refreshView on the target DashboardFragment and dismisses. All of those values live only in the fragment until that moment. setBackgroundColour is different. It tints colourBlock and also calls page.setBackgroundColour(colour) immediately. The onPause comment even admits this: closing drops every pending edit except a colour already written. The picker reaches setBackgroundColour through ColourBlockClickListener, whose callback simply forwards the chosen colour. So every pick, even one the user later regrets, changes the page object.

The trouble is more than cosmetic. Backing out of the dialog, or the automatic dismiss in onPause, is the normal way to say "never mind". For colour it does not work that way. The colour is changed on the model, and refreshView was never called for it, so the dashboard keeps showing the old colour until something else redraws it. After that redraw, the discarded colour suddenly shows up.

I want the colour handled exactly like the slider values. I add an int field, backgroundColour, next to lightSpot and lightGradient. I seed it in onCreateView from page.getBackgroundColour(), the same call that currently tints the block, and use it to tint the block. setBackgroundColour then only stores the pick in the field and tints colourBlock as a preview. The accept lambda writes page.setBackgroundColour(backgroundColour) along with the other fields, before refreshView, so the redraw sees it.

The code suggests another route: remember the original colour and restore it in onPause or on cancel. That is worse. It would still mutate the page during editing. It would also need the revert to run on every dismissal path: back press, outside touch and pause. Missing one path brings back the same leak. Keeping a pending value follows the pattern the fragment already uses for lightSpot and lightGradient, and it needs no cleanup at all. setBackgroundColour keeps its name and signature, so the listener's call compiles and still previews the colour. The only thing the caller notices is that the page no longer changes before accept.

For example, take a page whose colour is 0xFF000000. The user picks 0xFFFF0000 and then presses back. Under the present lines, page.getBackgroundColour() now returns 0xFFFF0000, although nothing was accepted. Under the new lines it still returns 0xFF000000, while the block showed red during the session. If the user picks red and then presses accept, both versions end with 0xFFFF0000 on the page. The new version applies it in the same step as the other fields, just before refreshView.

Edge cases are few. If the user never touches the colour block, accept writes back the value read in onCreateView. That is the page's own colour, so the result is a no-op. If the user picks several colours, only the last one is kept, which matches how the sliders behave. The picker callback can only arrive after the block is clicked, so onCreateView has already seeded the field and assigned colourBlock by then. Accept writes the colour whatever the background type is, just as it writes the tile name today. Types that ignore the colour are unaffected.

Several comments become false and must change with the code. The header says setBackgroundColour writes into the page at once. The javadoc on setBackgroundColour says the colour stays on the page even without accept. The onPause comment says a written colour survives. I also document the new field the way the slider fields are documented. The comment above the accept body is extended to mention colour.

A test should pin down two facts. First, after setBackgroundColour followed by dismiss without accept, the page's colour equals its value before the dialog opened. Second, after setBackgroundColour followed by a click on button_accept, the page's colour equals the picked value. A third check could confirm that accepting without ever picking leaves the colour unchanged.

@@ -3,9 +3,10 @@
  * the snap grid interval and the two light overlay percentages. onCreate lists the tile assets,
  * and onCreateView fills every control from the page's current values. The sliders write only into
  * this fragment's fields. The accept button copies those fields and the spinner positions into the
- * page, asks the target DashboardFragment to refresh, and dismisses. A colour change takes a
- * separate path: setBackgroundColour writes into the page at once. A target fragment of type
- * DashboardFragment must be set before showing, because accept casts it.
+ * page, asks the target DashboardFragment to refresh, and dismisses. A colour picked through
+ * setBackgroundColour is held the same way: it tints the colour block at once but reaches the page
+ * only on accept. A target fragment of type DashboardFragment must be set before showing, because
+ * accept casts it.
  */
 package com.elleren.dashboard.adapter;
 
@@ -60,6 +61,11 @@
 	 */
 	private int lightSpot;
 	private int lightGradient;
+	/**
+	 * Pending background colour, seeded from the page in onCreateView and replaced by each pick.
+	 * It reaches the page only when accept is pressed.
+	 */
+	private int backgroundColour;
 	private Spinner gridSpinner;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,8 @@
 		// every type except TILE_PATTERN.
 		tileContainer = root.findViewById(R.id.background_colour_container);
 		colourBlock = root.findViewById(R.id.background_colour_block);
-		colourBlock.setBackgroundColor(page.getBackgroundColour());
+		backgroundColour = page.getBackgroundColour();
+		colourBlock.setBackgroundColor(backgroundColour);
 		colourBlock.setOnClickListener(new ColourBlockClickListener(this, activity));
 
 		tileSpinner = root.findViewById(R.id.tile_select_spinner);
@@ -145,9 +152,11 @@
 		gradientSeekBar.setProgress(lightGradient);
 
 		((Button)root.findViewById(R.id.button_accept)).setOnClickListener(view -> {
-			// The page is fully updated before refreshView so the redraw sees the new values. The
-			// grid position gets +5 to undo the mapping used when filling the spinner.
+			// The page is fully updated, including the pending colour, before refreshView so the
+			// redraw sees the new values. The grid position gets +5 to undo the mapping used when
+			// filling the spinner.
 			page.setBackgroundResource(tileNames[tileSpinner.getSelectedItemPosition()]);
+			page.setBackgroundColour(backgroundColour);
 			page.getLightOverlay().setLightSpotPercent(lightSpot);
 			page.getLightOverlay().setLightGradientPercent(lightGradient);
 			page.setSnapIntervalDip(gridSpinner.getSelectedItemPosition() + 5);
@@ -170,12 +179,12 @@
 	}
 
 	/**
-	 * The colour goes into the page immediately, so it stays on the page object even if the dialog
-	 * closes without accept.
+	 * Records a picked colour as pending and previews it on the colour block. The page keeps its
+	 * old colour until accept is pressed, so closing the dialog without accept discards the pick.
 	 */
 	public void setBackgroundColour(int colour) {
+		backgroundColour = colour;
 		colourBlock.setBackgroundColor(colour);
-		page.setBackgroundColour(colour);
 	}
 
 	/**
@@ -240,8 +249,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Closing on pause drops any slider, spinner or type edits not yet accepted; only a colour
-		// already written stays.
+		// Closing on pause drops every edit not yet accepted, including a picked colour.
 		dismiss();
 	}
 
